After the liveness frame changes size, its overlay can still be drawn at the old dimensions, so the border no longer matches the view. Drawing the frame while it has no width or height throws. The overlay should always fit the current size, and an empty frame should draw no overlay.

In dispatchDraw the overlay bitmap is created from getWidth() and getHeight(), but only when offscreenCache is null. The only thing in these lines that clears that field is the overridden no-argument invalidate(). When a layout pass gives the view new bounds, the platform marks it dirty through its own internal path and does not call that override. The next draw therefore finds a non-null cache and reuses a composition made for the previous size. The same creation call has a second size problem: Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero, so an empty frame that gets drawn fails instead of showing nothing.

Say the overlay is composed at 800 by 504 and the view is then laid out at 600 by 378. Today the bitmap stays 800 by 504, so the right and bottom edges of the border fall outside the view until something calls invalidate(). With the new lines the size change clears the cache, and the next draw composes at 600 by 378. For a view of 800 by 0, the present code reaches createBitmap(800, 0) and throws; the new code returns once the children are drawn.

I hook onSizeChanged and call invalidate() from it, so discarding the bitmap keeps a single route. Comparing the bitmap's dimensions with the view's on every draw would also work, but it puts a second staleness rule beside the null check. The size check in dispatchDraw has to come after super.dispatchDraw, so child drawing is unaffected, and before the cache test, so no bitmap is requested for an empty view. The comment about when the bitmap is rebuilt also needs to mention size changes.

The stale case matters most in states where nothing animates, because a listener that invalidates on every frame probably hides it within a frame. LivenessCheckActivity calls showIdle, showSuccess and showError on this view, and those calls need no adjustment. A test should lay the view out at one size, draw it, lay it out at another and check that the border reaches the new edges without an explicit invalidate(). It should also draw at zero width and at zero height and expect no exception, then give the view a real size and expect the overlay to appear.

@@ -147,8 +147,14 @@
     // Children are drawn first, so the overlay bitmap lands on top of them.
     super.dispatchDraw(canvas);
 
-    // A new bitmap is built only when the cache was cleared, so repeated draws without
-    // invalidate() reuse the last composition.
+    // An empty view has no overlay to show, and Bitmap.createBitmap rejects a zero width or
+    // height.
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      return;
+    }
+
+    // A new bitmap is built only when the cache was cleared, by invalidate() or by a change of
+    // size, so other repeated draws reuse the last composition.
     if (offscreenCache == null) {
       offscreenCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
       Canvas offscreen = new Canvas(offscreenCache);
@@ -279,6 +285,14 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The cached overlay was composed for the old size, and a layout pass does not call
+    // invalidate() by itself, so it is discarded here.
+    invalidate();
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The measure specs carry the parent's offered size, and the final super.onMeasure call forces
     // the derived size with EXACTLY specs.
